A chunk slot holds its row's values, including references to its text strings, until the ring wraps round and `store` overwrites that exact slot. Nothing can empty a slot earlier. Rows that have expired, or a table that is being trimmed, therefore keep their strings reachable. The ring's byte estimate also counts each text only as a reference, so this retained memory goes unseen.

I want a way to return one row, or a contiguous run of rows, to the state of a freshly allocated chunk, with the strings let go. Out-of-range requests should fail before anything is touched.

`RowChunk` keeps one backing array per column kind, laid out row-major. The value for slot `s` of row `r` sits at `r * count + s`. There is also one extra array, `stamps`, and the flag kind's array is `flagWords`. A row's lifetime in a slot ends only when `store` is called for the same index again. `store` overwrites every column the shape has, and first zeroes the row's flag words, because the FLAG case only ORs bits in. The TEXT case keeps the caller's `String` by reference, and its comment says so.

That reference is the problem. Once the ring decides a row is no longer wanted, because it has expired or the table is being cut back, the chunk still points at that row's strings. They stay reachable until the slot is reused, which in a large, slowly filling ring may be a long time. `bytesFor` says it counts "the `String` slots as references" and charges `REFERENCE` (8) per text column. The ring's byte total therefore cannot see this retained text either. The chunk needs an operation that empties slots on demand.

I will add a `release` operation in two forms: one for a single row index, and one for a half-open run `from` to `to`. Afterwards the released rows read exactly as a fresh chunk's rows do. Integers, numbers and singles are zero, flag words are zero so every flag is false, texts are null, and the stamp is zero. Matching the freshly allocated state is the safest definition. A caller that reads `stamp` or runs `replay` on a never-stored slot already sees these values, so a released slot introduces no new kind of state. I will not pick a special sentinel stamp such as `Long.MIN_VALUE`. That would make released slots differ from never-written ones, and it would change what `stamp` returns for untouched slots, which callers may rely on.

The range form is the real work, and the single-row form delegates to it with `index, index + 1`. Because every array is row-major, rows `from` up to `to` occupy one contiguous interval in each array: `from * count` up to `to * count`. For flag words the count is `shape.flagWords()`, and for stamps it is one. So the whole release is six `Arrays.fill` calls, and each array is filled once with no per-row loop. This needs `java.util.Arrays` imported. Looping per row and per column through `shape.kinds` like `store` does would also work, but it touches the same memory far more slowly and adds nothing.

Here is an example with the shape the `bytesFor` comment already uses: 2 integers, 1 number, 0 singles, 70 flags (2 words) and 1 text, in a 256-row chunk. `release(3, shape)` fills `integers` 6 to 8, `numbers` 3 to 4, `flagWords` 6 to 8, `texts` 3 to 4 and `stamps` 3 to 4. The `singles` array has length zero and gets the interval 0 to 0, which is a no-op. Today there is no way to do this. Row 3's text stays referenced until a later `store(3, ...)`, and row 3's other values stay readable.

A run gives a second example. `release(2, 5, shape)` clears `integers` 4 to 10, `flagWords` 4 to 10, `texts` 2 to 5 and `stamps` 2 to 5. After that, `replay(4, shape, sink)` feeds the sink `0`, `0`, `0.0`, seventy `false` flags and a null text, in column order, and `stamp(4)` returns 0. That is exactly what a brand-new chunk gives for row 4.

Bounds need care. `Arrays.fill` throws on a bad range, but for column kinds the shape lacks the interval collapses to `0..0` whatever the rows are. With `from > to`, the first non-empty array would throw, and arrays before it would already be filled only if they were empty anyway. Reasoning about partial effects that way is fragile. I will check up front that `0 <= from <= to <= stamps.length` and throw `IndexOutOfBoundsException` with the bounds in the message. `stamps.length` is the chunk's row capacity, the only place that capacity is stored. Then a bad request changes nothing, and `from == to` is a harmless empty run.

`store` stays as it is. Its flag-word zeroing is still needed, because the ring may reuse a slot that was never released, and its comment remains true. Releasing before storing just makes that zeroing redundant for that slot, which is harmless. `bytesFor` also keeps its formula, since the chunk's own arrays do not shrink. I will only extend its comment to say that strings behind the text slots are not counted and that releasing a row lets them go. `stamp` and `replay` get short notes that a released row reads as never stored, so whoever wires this into the ring knows what an emptied slot looks like.

`release` deliberately does not decide which rows are stale. Expiry by stamp, trimming and wrap handling all belong to the ring, which owns the logical-to-physical mapping, and the chunk only knows physical indices. The ring probably already iterates over its chunks and keeps an oldest position, so it can call the range form with one interval per chunk. Wiring that in is a separate step, and nothing existing changes behaviour until a caller invokes `release`.

Tests should pin down several things. After storing a row with a text, a set flag in word 1 (slot 70) and non-zero numbers, then releasing it, `replay` must give zeros, false and null, and `stamp` must give 0. Releasing a run must leave the rows just outside it untouched. `from == to` must change nothing. `from > to`, a negative `from`, and `to` beyond capacity must each throw and leave every row as it was. A shape with no singles or no texts must release without error. A released slot that is stored again must replay exactly the new row.

The `-0.0` question does not arise, because fresh `double` and `float` arrays hold positive zero and the fills use `0.0` and `0.0f`, which match. `null` for texts matches the default of a fresh `String[]`, so `replay` hands the sink the same null it would get for a never-written slot.

The class comment will also gain a sentence saying that slots can be released early. That keeps its description of the layout complete now that rows have a way to leave the chunk other than being overwritten.

@@ -1,11 +1,17 @@
 package italy.mlsac.net.pipeline.restore;
 
 import italy.mlsac.net.pipeline.tables.RowFields;
+
+import java.util.Arrays;
 
 /**
  * One contiguous run of stored rows, laid out as one backing array per column kind
  * (struct-of-arrays) instead of one object per row. Each column is a whole number, a decimal,
  * a single, a boolean packed into flag words, or text.
+ * <p>
+ * A row normally leaves its slot only when a later store overwrites it. A slot, or a run of
+ * slots, can also be released early, which returns it to the state of a freshly allocated chunk
+ * and drops its text references so those strings can be collected.
  */
 final class RowChunk
 {
@@ -13,6 +19,7 @@
      * Approximate bytes one chunk of {@code shape} with the given row capacity costs, counting
      * the primitive arrays at their slot width, the {@code String} slots as references, and each
      * array's header and the reference to it, so the ring's byte total can track the heap footprint.
+     * The strings the text slots refer to are not counted; releasing a row lets them go.
      */
     static long bytesFor(TableShape shape, int chunkRows)
     {
@@ -103,8 +110,43 @@
         this.stamps[index] = oldestAt;
     }
 
+    /**
+     * Returns row {@code index} to the state of a freshly allocated chunk: whole numbers, decimals
+     * and singles read as zero, every flag as false, every text as null and the stamp as zero.
+     * Dropping the text references lets the strings of an expired row be collected before the
+     * ring wraps round and overwrites the slot.
+     */
+    void release(int index, TableShape shape)
+    {
+        release(index, index + 1, shape);
+    }
+
+    /**
+     * Releases rows {@code from} (inclusive) to {@code to} (exclusive) as the single-row form does.
+     * Rows are laid out row-major within each column kind, so the run covers one contiguous range
+     * in every backing array. An empty run ({@code from == to}) changes nothing; a run that is
+     * reversed or reaches outside the chunk throws before any row is touched.
+     */
+    void release(int from, int to, TableShape shape)
+    {
+        if (from < 0 || from > to || to > this.stamps.length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "rows " + from + " to " + to + " outside chunk of " + this.stamps.length);
+        }
+        int words = shape.flagWords();
+        // A kind the shape lacks has a zero-length array, and its range collapses to 0..0.
+        Arrays.fill(this.integers, from * shape.integers, to * shape.integers, 0L);
+        Arrays.fill(this.numbers, from * shape.numbers, to * shape.numbers, 0.0);
+        Arrays.fill(this.singles, from * shape.singles, to * shape.singles, 0.0f);
+        Arrays.fill(this.flagWords, from * words, to * words, 0L);
+        Arrays.fill(this.texts, from * shape.texts, to * shape.texts, null);
+        Arrays.fill(this.stamps, from, to, 0L);
+    }
+
     void replay(int index, TableShape shape, RowFields sink)
     {
+        // A released or never-stored row replays zeros, false flags and null texts.
         int words = shape.flagWords();
         for (int i = 0; i < shape.columns(); i++)
         {
@@ -130,6 +172,10 @@
         }
     }
 
+    /**
+     * The commit time stored with row {@code index}. A slot never stored, or released since, reads
+     * zero.
+     */
     long stamp(int index)
     {
         return this.stamps[index];
